The media chooser always offers photo, video and audio for every form field. Some fields only make sense with one or two kinds of evidence, for example a photo-only field, yet the dialog still shows all three icons. The user can then attach something the field was never meant to hold. Callers need a way to say which actions a given field offers, so that the others are not shown and cannot be triggered. Existing callers that pass only a field id must keep getting all three actions, exactly as today.

The dialog is built through newInstance(int fieldId). That method puts the id into the arguments under "fieldID", and onCreate reads it back into fieldId. onCreateView inflates the action template, looks up the three ImageViews imagecapture, imagevideo and imageaudio, and registers the dialog as click listener on each one. onClick dismisses the dialog and then switches on the view id. The photo branch and the video branch both set currentPage on the host InvestigationActivity and launch CustomCameraPreview with request code 1000. The audio branch opens AudioRecorderDialog with the id. Nothing here knows which of these actions suit the field. The only input is an integer, so every field gets the same three icons.

This gap is in the dialog's own job, which is to offer capture options for one field. A field that expects a photo of a damaged lock gains nothing from an audio clip. Today the only way to keep users away from the wrong medium is to not open the dialog at all. That throws away the photo option too. The natural place to carry "which actions are allowed" is the arguments bundle, next to the field id. The existing comment on newInstance already says why: arguments survive when the system recreates the fragment, and a plain field would not.

So I want a second factory that takes the field id and three booleans, one per action, and writes all four values into the bundle. The existing newInstance(int) becomes a thin delegate that passes true for all three. The one known caller, in the form field switch view, calls MediaControlDialog.newInstance(this.field.getSequence()). That line keeps compiling and keeps producing a dialog with all three icons. I keep the "fieldID" key unchanged, because saved fragment state may already hold bundles with that key. The new keys only add to the bundle. I put all four keys in package-visible constants, so the factory and onCreate cannot drift apart by a typo.

onCreate reads the flags with getBoolean(key, true). The default matters more than it looks. A bundle written by the old factory, or any bundle restored from before this change, has no allow keys at all. With a default of true, such a dialog behaves exactly as today. When there are no arguments at all, the fields keep their initial values. So I initialise the three booleans to true at declaration, and I extend the comment "Without arguments fieldId stays 0" to say that all three actions are offered in that case too.

In onCreateView each ImageView gets its visibility from its flag: VISIBLE when allowed, GONE otherwise. I prefer GONE to INVISIBLE so the remaining icons close up instead of leaving a hole. The template is probably a simple row of icons, so collapsing one should not disturb the others. That still needs a look on a device with a one-icon configuration. I considered not registering the click listener on disallowed views, or disabling them. But a disabled icon that stays on screen invites the question of why it is there, and hiding is what the task asks for.

Hiding alone leaves one loose end. onClick would still run the capture for a disallowed view if a click ever reached it, for instance through an accessibility action or a later layout change that stops hiding it. So onClick first asks a small helper, isAllowed(viewId), whether the tapped action is offered. If not, it returns before dismissing, so the dialog stays open and nothing launches. The helper switches on the same three R.id values the existing switch uses, which keeps the style of the file. For any other id it returns true. That keeps today's behaviour for ids that are not one of the three actions, which means dismiss and do nothing, although only these three views register the listener anyway.

The case where all three flags are false needs a decision. Such a dialog would show an empty window with nothing to tap, which is a caller mistake and not a user situation. I reject it in the new factory with an IllegalArgumentException that names the field id. That way the mistake surfaces where the dialog is built, not as a blank popup in the field. I do not repeat the check in onCreate. Bundles only reach onCreate through the factory or through restored state that the factory wrote earlier. The single-argument factory always passes three trues, so it can never throw.

I considered a bitmask integer instead of three booleans, since it would be one key instead of three. But three named booleans read clearly at the call site and in the bundle. An int would need its own constants for callers to combine, and there are only three actions. I also considered a variant that skips the chooser and starts the capture directly when only one action is allowed. That changes when the camera activity starts relative to showing a fragment, and it touches the host's onActivityResult flow. It is a separate change.

Nothing in the three branches of onClick changes. Photo still sets currentPage and sends the cameraMode "Image" and cameraType "ImageNormal" extras. Video still catches and reports failures and sends no cameraType. Audio still passes "fieldID" to AudioRecorderDialog. The request code stays 1000, which the host activity depends on. I leave the literal "fieldID" in the audio branch as it is, because that key belongs to AudioRecorderDialog's arguments and not to this dialog's.

Take an example under the present lines. newInstance(12) produces arguments {fieldID=12}, onCreate sets fieldId to 12, and all three icons show. Tapping the photo icon dismisses the dialog, sets currentPage to 12 and starts the camera in image mode. Under the new lines the same call produces {fieldID=12, allowImage=true, allowVideo=true, allowAudio=true}. onCreate reads three trues, all icons are VISIBLE, and the photo tap does exactly the same.

Now a restricted example. newInstance(12, true, false, false) produces {fieldID=12, allowImage=true, allowVideo=false, allowAudio=false}. Only the photo icon is shown, and the video and audio icons are GONE. If a click on imagevideo somehow arrives, isAllowed returns false and onClick returns without dismissing or launching. newInstance(5, false, false, false) throws IllegalArgumentException with a message that mentions field 5, before any fragment is created.

The header comment at the top of the class describes the three actions as always on offer, so it needs a sentence saying callers may limit the set. That sentence should say hidden actions ignore taps and that the id-only factory still offers all three. The javadoc on the old newInstance stays true about why arguments are used, and I add that it offers every action. The new factory gets its own short javadoc stating that at least one flag must be true.

A test should pin several things. Arguments from newInstance(int) carry all three flags as true. Arguments from the four-argument factory round-trip each flag individually. The all-false call throws. A dialog whose arguments hold only "fieldID", as restored old state would, reads all three as allowed. At the view level, a fragment scenario test can check that a disallowed ImageView has visibility GONE. It can also check that performClick on it neither dismisses the dialog nor starts CustomCameraPreview.

@@ -4,7 +4,8 @@
  * then starts the matching capture for that id. Photo and video store the id in
  * InvestigationActivity.currentPage and launch CustomCameraPreview from the host activity with
  * request code 1000, so the host must be an InvestigationActivity. Audio opens AudioRecorderDialog
- * with the same id.
+ * with the same id. Callers may limit the offer to a subset of the three actions; actions left out
+ * are hidden and a tap on them is ignored. newInstance(int) keeps offering all three.
  */
 package com.jalrato.breakin.inspection.fragments;
 
@@ -29,7 +30,15 @@
 import com.jalrato.breakin.inspection.logging.ExceptionFormatter;
 
 public class MediaControlDialog extends DialogFragment implements View.OnClickListener {
+	static final String ARG_FIELD_ID = "fieldID";
+	static final String ARG_ALLOW_IMAGE = "allowImage";
+	static final String ARG_ALLOW_VIDEO = "allowVideo";
+	static final String ARG_ALLOW_AUDIO = "allowAudio";
+
 	int fieldId ;
+	boolean allowImage = true;
+	boolean allowVideo = true;
+	boolean allowAudio = true;
 	private View rootView;
 
 
@@ -38,12 +47,26 @@
 	}
 	/**
 	 * Carries the id in the arguments rather than only in a field, so it is restored when the
-	 * system recreates the fragment.
+	 * system recreates the fragment. Offers every media action.
 	 */
 	public static MediaControlDialog newInstance(int fieldId){
+		return newInstance(fieldId, true, true, true);
+	}
+
+	/**
+	 * Offers only the actions whose flag is true. At least one flag must be true, since an empty
+	 * chooser would leave the user with nothing to tap.
+	 */
+	public static MediaControlDialog newInstance(int fieldId, boolean allowImage, boolean allowVideo, boolean allowAudio){
+		if (!allowImage && !allowVideo && !allowAudio) {
+			throw new IllegalArgumentException("At least one media action must be allowed for field " + fieldId);
+		}
 		MediaControlDialog dialog = new MediaControlDialog();
 		Bundle bundle = new Bundle();
-		bundle.putInt("fieldID", fieldId);
+		bundle.putInt(ARG_FIELD_ID, fieldId);
+		bundle.putBoolean(ARG_ALLOW_IMAGE, allowImage);
+		bundle.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+		bundle.putBoolean(ARG_ALLOW_AUDIO, allowAudio);
 		dialog.setArguments(bundle);
 		return dialog ;
 	}
@@ -51,8 +74,28 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+	/**
+	 * Tells whether the action behind the given view id is offered for this field. Ids other than
+	 * the three actions are left to the usual handling.
+	 */
+	boolean isAllowed(int viewId) {
+		switch (viewId) {
+		case R.id.imagecapture:
+			return allowImage;
+		case R.id.imagevideo:
+			return allowVideo;
+		case R.id.imageaudio:
+			return allowAudio;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!isAllowed(v.getId())) {
+			return;
+		}
 		this.dismiss();
 		switch (v.getId()) {
 		case R.id.imagecapture:
@@ -99,9 +142,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Without arguments fieldId stays 0.
+		// Without arguments fieldId stays 0 and all three actions are offered. Arguments without
+		// the allow flags also offer all three.
 		if (getArguments() != null) {
-			fieldId =  getArguments().getInt("fieldID");
+			fieldId =  getArguments().getInt(ARG_FIELD_ID);
+			allowImage = getArguments().getBoolean(ARG_ALLOW_IMAGE, true);
+			allowVideo = getArguments().getBoolean(ARG_ALLOW_VIDEO, true);
+			allowAudio = getArguments().getBoolean(ARG_ALLOW_AUDIO, true);
 		}
 
 	}
@@ -115,12 +162,15 @@
 		ImageView capture = (ImageView) rootView.findViewById(R.id.imagecapture);
 
 		capture.setOnClickListener(this);
+		capture.setVisibility(allowImage ? View.VISIBLE : View.GONE);
 
 		ImageView video = (ImageView) rootView.findViewById(R.id.imagevideo);
 		video.setOnClickListener(this);
+		video.setVisibility(allowVideo ? View.VISIBLE : View.GONE);
 
 		ImageView audio = (ImageView) rootView.findViewById(R.id.imageaudio);
 		audio.setOnClickListener(this);
+		audio.setVisibility(allowAudio ? View.VISIBLE : View.GONE);
 
 		return rootView;
 	}
